On the AI match result page, the look the user picks is not reliably the one that gets tried on. When the activity is recreated, the page goes back to the first look, so the try-look button opens the edit page with a look the user did not choose. When the match returns no looks, the page still tries to select one, and the button still opens the edit page. The chosen look should survive recreation as long as it is still in its place in the results. Only looks that exist should be selectable, and the button should do nothing while none is selected.

The page has one piece of user state that matters, which is the selected look. The try-look button passes it on as AI_BA_TRY_LOOK_ID, read from aiResultPageAdapter.getSelectedProductId(). At present that state lives only in the adapter, and the adapter is built anew each time the looks load. Nothing in the activity knows which look is selected, or whether any look is selected at all. Both halves of the problem come from that gap.

The first half is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. When the looks arrive, the subscriber calls setupAdapter and then applyFirstSelection, which always calls selectItem with SIMILAR_FIRST_ITEM_POS. A first start and a recreation therefore end in the same selection. The system can destroy this activity while the edit page is in front, so a user who comes back may find the first look selected without having touched anything.

The second half is selecting something that is not there. applyFirstSelection does not ask whether the adapter holds a look at that position. The tap handler checks only that the position is not 0. A RecyclerView adapter position can also be RecyclerView.NO_POSITION, which is -1, when an item is tapped while the list is being updated. That value passes the present check and goes straight into selectItem.

The button inherits this weakness. Its condition asks whether aiResultPageAdapter is initialized, which really means that loading has finished. A load that finishes with an empty list also initializes the adapter. The button then starts AiBaEditViewActivity with whatever getSelectedProductId returns when no look is selected. The right question is whether a look is selected, and that answer also covers the time before loading completes.

Take a result with five looks where the user taps the one at position 4, and the activity is then recreated. Under the present lines, applyFirstSelection selects position 1, and the button sends the product id of that look. Under the new lines, the saved state holds position 4 and the product id of its look. After loading, selectLook(4) succeeds, the id matches the saved one, and the button sends the look the user chose.

Now take an empty result. Today selectItem(1) runs against an adapter that holds no look, which probably fails inside the adapter, and the button condition is true if the page survives. With the new lines, selectLook(1) compares 1 with itemCount. That count is 0, or 1 if the adapter adds a row of its own, so selectLook returns false in both cases. selectedPosition stays at NO_POSITION and the button ignores the tap.

I keep the selected position in the activity and let every selection go through selectLook. That function holds the one rule about what may be selected: the position must be at least SIMILAR_FIRST_ITEM_POS and below the adapter's itemCount. The tap handler, the default selection and the restored selection all need this rule, and three separate checks would drift apart. selectedPosition is written only after selectItem has been called, so a value other than NO_POSITION also proves that the lateinit adapter exists.

Saving the position alone would be the smallest solution, but it is not quite safe. The looks are loaded again after recreation, and the cached response may have been replaced by then. Position 4 could then hold a different look, and the page would silently present it as the user's choice. Saving the product id beside the position lets the page notice that case and fall back to the first look, which is what a fresh start shows.

Saving only the product id would be neater, but the activity would then have to find the adapter position of a given product. The adapter offers the id of the selected look, and the way adapter positions map to the loaded items belongs to the adapter. Trying every position until the id matches would mean many selection changes for one restore. The pair of values needs one attempt and, at worst, one further selection.

I compare and store the id as text. The button hands the id to putExtra unchanged, and that call should keep the type it has now. For the saved state, the id serves only as a check for equality, so a string template is sufficient and does not tie the saved format to the adapter's type. The comparison relies on getSelectedProductId reflecting selectItem immediately, which is probably the case but is worth confirming in the adapter.

Timing needs care, because loading is asynchronous. The saved selection has to be read before bindViews, since bindViews starts the load. The activity can also be recreated a second time before the looks arrive, when nothing is selected yet. If onSaveInstanceState wrote only the current selection, the choice would be lost in that window. currentSelection therefore returns the pending selection while selectedPosition is NO_POSITION. The same path keeps the choice when a load fails or comes back empty.

The normal entry does not change. The photo scan activity starts this page with an avatar image path, and savedInstanceState is null on a first start. pendingSelection is then null, and applyInitialSelection goes directly to the first look as it does today. Taps on position 0 still select nothing, and the listener still returns true for every tap, so whoever reads that result sees no difference. The intent sent to the edit page keeps the same extras.

I considered disabling the button visually when there is no look to try. The button already ignores taps silently before loading completes, so an empty result can behave in the same way. A disabled appearance would be a separate design decision. The comments that describe the first selection and the button's condition do have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the recreation case first: select position 4, recreate, let the load finish, and expect the intent to carry the id of that look. A second test should change the cached looks in between and expect the first look. A third should recreate twice before the load finishes and still expect the original choice. For an empty result, the test should expect no selection and no started activity when the button is tapped, and a tap reported at -1 should leave the selection alone.

@@ -2,9 +2,11 @@
  * Shows the outcome of an AI look match: the photo from the launching intent, one of two
  * watermarks, and a grid of matched looks built from the cached AiBaCache response. onCreate binds
  * the views, which loads the photo, picks the watermark and prepares the grid, and then starts the
- * look loading. Looks load on an io thread. On the main thread the adapter is then installed and
- * position 1 is selected. The try-look button needs that adapter, so it does nothing until loading
- * succeeds. A load error is only logged, which leaves the grid empty.
+ * look loading. Looks load on an io thread. On the main thread the adapter is then installed and a
+ * look is selected: the one kept in the saved instance state if it is still at its position, else
+ * the one at position 1. The try-look button needs a selected look, so it does nothing until
+ * loading succeeds, nor when there are no looks. A load error is only logged, which leaves the grid
+ * empty.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity
 
@@ -42,13 +44,40 @@
 
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
 
+    /**
+     * Adapter position of the selected look, or NO_POSITION while no look is selected. Only
+     * selectLook changes it, so any other value also means that the adapter is set.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selection from before the activity was recreated. It counts only while no look is selected.
+     */
+    private var pendingSelection: SavedSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_result_page)
 
+        // Read before bindViews, which starts the loading that applies this selection.
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
         bindViews()
         setupBackButton()
         setupTryLookButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    private fun currentSelection(): SavedSelection? {
+        // Until a look is selected, the restored selection is passed on, so that it also survives
+        // a second recreation that comes before the looks are loaded.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return pendingSelection
+        }
+        return SavedSelection(selectedPosition, selectedProductIdText())
     }
 
     private fun bindViews() {
@@ -67,10 +96,10 @@
             .subscribe(Consumer<List<AiResultPageAdapter.AiResultPageItem>> { items ->
                 Log.debug(TAG, "prepare data success: $items")
                 items?.let {
-                    // The adapter must be created and attached here before applyFirstSelection,
-                    // because selectItem reads the lateinit adapter.
+                    // The adapter must be created and attached here before applyInitialSelection,
+                    // because selectLook reads the lateinit adapter.
                     setupAdapter(it)
-                    applyFirstSelection()
+                    applyInitialSelection()
                 }
             }, ErrorConsumer()))
     }
@@ -95,10 +124,11 @@
      */
     private fun setupTryLookButton() {
         findViewById<View>(R.id.tryLookButton).setOnClickListener {
-            // The adapter is set only after the asynchronous load, so a tap before then is ignored
-            // instead of throwing on the uninitialized lateinit property. The edit page's image
-            // comes from the AI_BA_IMAGE_PATH extra, not from the avatar path shown here.
-            if (::aiResultPageAdapter.isInitialized && PermissionChecker.forActivity(this).pass()) {
+            // A look is selected only after the asynchronous load, and only if the load found any,
+            // so a tap without a look to try is ignored. A selected look also means that the
+            // lateinit adapter is set. The edit page's image comes from the AI_BA_IMAGE_PATH
+            // extra, not from the avatar path shown here.
+            if (selectedPosition != RecyclerView.NO_POSITION && PermissionChecker.forActivity(this).pass()) {
                 startActivity(Intent(this, AiBaEditViewActivity::class.java)
                     .putExtra("imageURL", intent.getStringExtra("AI_BA_IMAGE_PATH"))
                     .putExtra("AI_BA_TRY_LOOK_ID", aiResultPageAdapter.getSelectedProductId()))
@@ -158,22 +188,47 @@
         aiResultPageAdapter = AiResultPageAdapter(this, items)
         aiResultPageAdapter.setOnItemTriggerListener(object : ActionTriggers.OnItemTriggerListener {
             override fun onTrigger(sender: ActionTriggers.TriggerEvent): Boolean {
-                val position = sender.adapterPosition
-                // Position 0 is never selected; taps there are still reported as handled by
-                // returning true.
-                if (position != 0) {
-                    aiResultPageAdapter.selectItem(position)
-                }
+                // selectLook ignores position 0 and NO_POSITION; such taps are still reported as
+                // handled by returning true.
+                selectLook(sender.adapterPosition)
                 return true
             }
         })
         similarResultRecyclerView.adapter = aiResultPageAdapter
     }
 
-    private fun applyFirstSelection() {
+    /**
+     * Selects the look that was selected before the activity was recreated. Without such a look, or
+     * when its position now holds another product, the first look is selected.
+     */
+    private fun applyInitialSelection() {
+        val saved = pendingSelection
+        if (saved != null && selectLook(saved.position) && selectedProductIdText() == saved.productId) {
+            return
+        }
         // Position 1 is the default selection, which fits the rule that position 0 is never
-        // selectable.
-        aiResultPageAdapter.selectItem(SIMILAR_FIRST_ITEM_POS)
+        // selectable. With no looks at all, nothing gets selected.
+        selectLook(SIMILAR_FIRST_ITEM_POS)
+    }
+
+    /**
+     * Selects the look at the adapter position. Returns false and keeps the current selection when
+     * no selectable look is there: at position 0, at NO_POSITION or past the end of the list.
+     */
+    private fun selectLook(position: Int): Boolean {
+        if (position < SIMILAR_FIRST_ITEM_POS || position >= aiResultPageAdapter.itemCount) {
+            return false
+        }
+        aiResultPageAdapter.selectItem(position)
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * The selected product id as text, used only to save it and to compare it with a saved one.
+     */
+    private fun selectedProductIdText(): String {
+        return "${aiResultPageAdapter.getSelectedProductId()}"
     }
 
     private fun createDataSingle(): Single<List<AiResultPageAdapter.AiResultPageItem>> {
@@ -245,8 +300,35 @@
         }
     }
 
+    /**
+     * A selected look as kept in the saved instance state. The looks are loaded again after a
+     * recreation, and the product id tells whether the position still holds the same look.
+     */
+    private class SavedSelection(val position: Int, val productId: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SELECTED_POSITION, position)
+            state.putString(STATE_SELECTED_PRODUCT_ID, productId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no selection.
+             */
+            fun readFrom(state: Bundle): SavedSelection? {
+                val productId = state.getString(STATE_SELECTED_PRODUCT_ID) ?: return null
+                return SavedSelection(state.getInt(STATE_SELECTED_POSITION), productId)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AiBAResultPageActivity"
+        /**
+         * Saved instance state keys for the selected look.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID"
         /**
          * Intent key for the displayed photo's file path.
          */
